On the TV profile creation start screen, the theme background appears in two image views, and each view triggers its own load. The same picture is therefore decoded twice and held in memory as two full bitmaps while the screen is opening, which is costly on memory-limited TV devices. The theme image should be loaded and decoded once per loadTheme call and still appear in both the progress background and the start background. The logo should still disappear, and the button colours should still change, only when the start background is ready. Animated images and failed loads should behave as they do now.

loadTheme builds one Glide request from the theme's background asset URL and then calls into on it twice, first with profileCreationPageProgressBackgroundImageView and then with a DrawableImageViewTarget around profileCreationStartBackgroundImageView. The comment there speaks of "the same request", which suggests shared work. However, request is only a builder, and every into call starts a separate load with its own target.

Glide can merge loads whose cache keys match, but these two probably do not match. The key includes the size and the transformations. Calling into with an ImageView adds the transformation that suits the view's scale type, while calling it with a custom target adds none. So even if both views have the same dimensions, the usual scale types give two keys, two decodes and two bitmaps. Because both loads start together, the second may also fetch the source before the first has stored it on disk.

Take two views of 1920 by 1080 and an image that decodes to that size at four bytes per pixel. Each bitmap takes 8,294,400 bytes, so the present lines hold 16,588,800 bytes for one picture. With a single load, both views draw from one bitmap of 8,294,400 bytes and the decoder runs once. This happens while the screen is being set up, so decode time and memory pressure matter most at that point.

I keep the start background as the view that owns the load, because the logo and the button colours already depend on its onResourceReady. SharedBackgroundTarget extends DrawableImageViewTarget and takes the second view as an extra argument. The anonymous object in loadTheme extends it instead, so the existing override still calls super first and then hides the logo and applies the colour.

A simpler option is to call setImageDrawable on the progress view inside the existing onResourceReady. That covers the successful case but leaves the progress view outside Glide's bookkeeping. When the load is cleared, Glide may put the bitmap back into its pool and reuse it, and a view that still draws it can show wrong pixels or crash. The second view therefore has to follow the clearing callback as well as the ready one. Forcing both existing loads to the same size and transformation could make their keys match, but that ties loadTheme to layout details and still runs two requests.

For this reason SharedBackgroundTarget holds a second DrawableImageViewTarget that is never given to Glide as a request target. It only receives the callbacks of the owning target: started, failed, cleared, ready, start and stop. Reusing Glide's own class means that the second view drops its old image and runs an animated one by the same rules as the first. Forwarding onStart and onStop matters for animated images, because otherwise the copy in the progress view would keep running while the screen is stopped.

The two views should not share a single Drawable instance. A drawable has one set of bounds and one callback, so the view that takes it last would win, and the other could draw with the wrong bounds or miss redraws. I create a second drawable from resource.constantState, which for a bitmap drawable wraps the same bitmap without copying pixels. If a drawable has no constant state, the code falls back to the same instance. The types Glide normally decodes do provide one, so I expect that branch to be rare.

Suppose a theme has no background image, so the URL passed to load is null. Today both loads fail, both views end up empty and the logo stays visible. With one load, onLoadFailed clears the start view and passes the same call to the progress view, and onResourceReady never runs, so the logo and colours are untouched. If a second theme replaces the first, clearing the first load empties both views before its bitmap is released.

One thing does change: the decoded size now comes from the start background alone, and the progress background waits for that load. Its ImageView still applies its own scale type when drawing. If the progress view were larger, its picture would be scaled up and look softer, so the layout should be checked for that, though two backgrounds on one screen are probably the same size. The component's inject method only needs the activity type, so injection is unaffected.

A test should run loadTheme with a fake image loader and check that exactly one load starts, that both views hold distinct drawables over the same bitmap, and that the logo is hidden only after the image is ready. It should also clear the load and check that both views are empty, and cover a null URL, where the logo must remain visible. With an animated image, stopping and starting the screen should stop and restart both copies.

@@ -1,6 +1,6 @@
 /*
  * Adapts the profile creation start screen for TV. The activity listens for focus on the next and
- * later buttons to play a select sound, and it loads the theme background with one Glide request
+ * later buttons to play a select sound, and it loads the theme background as one decoded image
  * shared by two image views. Intro audio follows the lifecycle: onPause fades the intro sound, and
  * onStop sets appBackgrounded. The next onResume, seeing that flag while
  * profileCreationStartClosed is false, clears the flag and replays the intro through
@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import android.graphics.drawable.Drawable
@@ -68,10 +69,11 @@
     override fun loadTheme(theme: Theme) {
         val request = Glide.with(this)
                 .load(theme.getBackgroundImage()?.assetUrl)
-        // The same request loads the theme image into both the progress background and the start
-        // background.
-        request.into(profileCreationPageProgressBackgroundImageView)
-        request.into(object : DrawableImageViewTarget(profileCreationStartBackgroundImageView) {
+        // Each into call starts a load of its own, so a single load, sized for the start
+        // background, also supplies the progress background.
+        request.into(object : SharedBackgroundTarget(
+                profileCreationStartBackgroundImageView,
+                profileCreationPageProgressBackgroundImageView) {
             // Only once the start background image has loaded is the logo hidden and the theme's
             // background colour, if present, applied to the buttons.
             override fun onResourceReady(resource: Drawable, animation: Transition<in Drawable>?) {
@@ -136,4 +138,48 @@
             }
         }
     }
+
+    /**
+     * Shows the image loaded for one view in a second view as well, so that it is decoded only once.
+     */
+    private open class SharedBackgroundTarget(view: ImageView, private val sharedView: ImageView) :
+            DrawableImageViewTarget(view) {
+
+        // Never passed to Glide; it only applies this target's callbacks to the second view.
+        private val sharedTarget = DrawableImageViewTarget(sharedView)
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            sharedTarget.onLoadStarted(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            sharedTarget.onLoadFailed(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap after this call, so the second view has to drop it too.
+            sharedTarget.onLoadCleared(placeholder)
+            super.onLoadCleared(placeholder)
+        }
+
+        override fun onResourceReady(resource: Drawable, animation: Transition<in Drawable>?) {
+            super.onResourceReady(resource, animation)
+            // A drawable has one set of bounds and one callback, so the second view gets its own
+            // drawable over the same bitmap.
+            val sharedResource = resource.constantState?.newDrawable(sharedView.resources) ?: resource
+            sharedTarget.onResourceReady(sharedResource, animation)
+        }
+
+        override fun onStart() {
+            super.onStart()
+            sharedTarget.onStart()
+        }
+
+        override fun onStop() {
+            sharedTarget.onStop()
+            super.onStop()
+        }
+    }
 }
